The team match screen always starts on its first tab. A host that wants to land the user on the second page of recent matches has no way to ask for it, and a recreated screen highlights the first tab again even if the user had moved to the second. Let a host choose which of the two tabs the screen starts on, and have a recreated screen start on the tab last selected. Page and highlight must agree from the start, without a vibration. Hosts that pass only league and sport still start on the first tab.

The starting tab is fixed in two places today. initView gives tab1View the selected background and tab2View the normal one, and loadData then calls setSelected(true) on the first, setSelected(false) on the second, and sets white and color_959db0 to match. Neither place consults anything, and newInstance puts only leagueId and sportId in the bundle. A host therefore cannot express a preference. The only route to the second page is the user's tap on the second tab.

The same fixed start causes trouble when the fragment is rebuilt. A tap on the second tab changes the pager and the two views, but the handler records the choice nowhere. After recreation loadData marks the first tab again. The pager probably restores its own current page from saved view state, in which case the second page can sit under a highlighted first tab. A start option that ignored this would make things worse, because the requested tab would be applied over whatever the user picked later.

So I treat both needs as one piece of state: the tab to start on. It arrives through the arguments, lives in a field called selectedTab, and is updated whenever a tab is selected. The existing two-argument newInstance stays and delegates with the first tab. WaActivity calls exactly that form with a league and a sport, so it keeps compiling and a fresh screen from it still opens on the first tab. A three-argument form takes the tab as well, with public constants TAB_FIRST and TAB_SECOND equal to 0 and 1, the page positions the handlers already pass to setCurrentItem.

For remembering the choice I write it back into the fragment's own arguments instead of overriding onSaveInstanceState. The arguments bundle is saved and restored with the fragment, and readArguments is already where the other two values come back. A separate saved-state path would need its own restore step, ordered correctly against readArguments and loadData, and the base class probably controls that order. With the arguments there is one key and one place that reads it. Updating the bundle in place also avoids calling setArguments again, which the fragment refuses once its state is saved.

The two handlers are mirror images, each spelling out selected flags, backgrounds and text colors for both views, and loadData repeats part of that. Making the start variable by adding a branch to loadData and another to initView would give more copies of a rule that the present comment already warns must be kept in step. I prefer a selectTab method that records the tab, moves the pager and styles both views, with a small styleTab that derives all three properties of one view from a single boolean. The handlers then only vibrate and call selectTab.

The vibration has to stay in the handlers. It is feedback for a tap, and loadData now goes through the same selection method, so moving it into selectTab would make the device buzz every time the screen opens. Within onTab2Click the backgrounds are currently changed before the page and will now be changed after it. Both happen in the same click callback, so I expect nothing visible from that.

initView needs attention too. If it kept its fixed backgrounds, a screen asked to start on the second tab would show the first as selected until loadData runs. It will style both views from selectedTab instead. That also brings the selected flags and text colors forward to initView, where today only backgrounds are set, so the comment there has to change. This relies on readArguments running before initView, which is probably the case in the base class. Even if it did not, loadData applies the tab again once the pager is ready.

Take league 7 and sport 1. Today newInstance(7, 1) gives a highlighted first tab, and it still does, since selectedTab is 0. With newInstance(7, 1, TAB_SECOND) the field is 1, so loadData sets the pager to item 1, gives tab2View the selected background and white text, and gives tab1View the normal background and color_959db0. If the user starts from newInstance(7, 1) and taps the second tab, the bundle holds 1, and a recreated fragment highlights the second tab where the present code highlights the first.

Values outside the two tabs need a defined result, because otherwise neither view would be highlighted. readArguments maps anything other than TAB_SECOND to TAB_FIRST, so a passed 5 starts on the first tab. A bundle without the key, such as one saved by an earlier version of the app, also falls back to the first.

Tests should pin down the default start, the requested second start, and recreation after a tap in each direction, including a screen opened on the second tab and then switched to the first. Each should compare the pager's current item with both views' selected flags, since agreement is the point. A check that opening never vibrates while each tap does once is worth having. I also want to check how the two child pages load when the second is current first, as that logic lives in their own class.

@@ -1,8 +1,9 @@
 /*
  * Hosts two recent-match pages for a league behind two TextView tabs. initView finds the views and
- * sets the first tab's background as selected. loadData builds the pager with two
- * CompetetionTeamRecentMatchFragment instances, flag true first and false second, and then marks
- * tab one selected with matching text colors. Tab listeners are attached only in setupViewPager,
+ * styles both tabs for the starting tab, which is the first unless the arguments say otherwise.
+ * loadData builds the pager with two CompetetionTeamRecentMatchFragment instances, flag true first
+ * and false second, and selects the starting tab. The last selected tab is kept in the arguments,
+ * so a recreated fragment starts there. Tab listeners are attached only in setupViewPager,
  * so the tabs cannot react before the pager has an adapter. Each tab click vibrates, switches the
  * page and restyles both tabs.
  */
@@ -32,8 +33,12 @@
 
 public class CompetetionTeamMatchFragment extends BaseESportsFragment {
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private int leagueId;//赛事ID
     private int sportId;
+    private int selectedTab;
 
     private TextView tab1View;
     private TextView tab2View;
@@ -42,7 +47,13 @@
 
 
     public static CompetetionTeamMatchFragment newInstance(int leagueId, int sportId) {
+        return newInstance(leagueId, sportId, TAB_FIRST);
+    }
+
+    // startTab is TAB_FIRST or TAB_SECOND. Any other value starts on the first tab.
+    public static CompetetionTeamMatchFragment newInstance(int leagueId, int sportId, int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt("selectedTab", startTab);
         bundle.putInt("leagueId", leagueId);
         bundle.putInt("sportId", sportId);
         CompetetionTeamMatchFragment fragment = new CompetetionTeamMatchFragment();
@@ -55,6 +66,8 @@
         super.readArguments();
         leagueId = getArguments().getInt("leagueId");
         sportId = getArguments().getInt("sportId");
+        int startTab = getArguments().getInt("selectedTab", TAB_FIRST);
+        selectedTab = startTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     @Override
@@ -76,10 +89,7 @@
     protected void loadData() {
         // The pager is set up before the tab state. It needs the views found in initView.
         setupViewPager();
-        tab1View.setSelected(true);
-        tab2View.setSelected(false);
-        tab1View.setTextColor(getResources().getColor(ColorIds.white));
-        tab2View.setTextColor(getResources().getColor(ColorIds.color_959db0));
+        selectTab(selectedTab);
     }
 
     @Override
@@ -92,10 +102,9 @@
         tab1View = findView(IdRes2.tv_tab_first);
         tab2View = findView(IdRes2.tv_tab_second);
         viewPager = findView(IdRes2.view_pager);
-        // Only the backgrounds are set here. Text colors and the selected state come later in
-        // loadData.
-        tab1View.setBackground(ResourceUtils.getDrawable(context,DrawableRes.bg_tab_selected));
-        tab2View.setBackground(ResourceUtils.getDrawable(context,DrawableRes.bg_tab_normal));
+        // Only the tabs are styled here. The pager moves to the starting page later in loadData.
+        styleTab(tab1View, selectedTab == TAB_FIRST);
+        styleTab(tab2View, selectedTab == TAB_SECOND);
     }
 
     private void setupViewPager() {
@@ -118,30 +127,32 @@
     }
 
     /**
-     * The two tab handlers mirror each other. Selected state, background and text color must
-     * change together for both tabs, and the colors must also match those set in loadData.
+     * Shows the page of the given tab and restyles both tabs to match. The tab is also written to
+     * the arguments, which are saved with the fragment, so a recreated one starts on it.
      */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        getArguments().putInt("selectedTab", tab);
+        viewPager.setCurrentItem(tab);
+        styleTab(tab1View, tab == TAB_FIRST);
+        styleTab(tab2View, tab == TAB_SECOND);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setBackground(ResourceUtils.getDrawable(context,
+                selected ? DrawableRes.bg_tab_selected : DrawableRes.bg_tab_normal));
+        tabView.setTextColor(getResources().getColor(
+                selected ? ColorIds.white : ColorIds.color_959db0));
+    }
+
+    // Only a tap vibrates, so the feedback stays out of selectTab, which loadData also calls.
     private void onTab1Click(View view){
         HapticFeedback.INSTANCE.vibrate();
-        viewPager.setCurrentItem(0);
-        tab1View.setSelected(true);
-        tab2View.setSelected(false);
-        tab1View.setBackground(ResourceUtils.getDrawable(context,DrawableRes.bg_tab_selected));
-        tab2View.setBackground(ResourceUtils.getDrawable(context,DrawableRes.bg_tab_normal));
-
-        tab1View.setTextColor(getResources().getColor(ColorIds.white));
-        tab2View.setTextColor(getResources().getColor(ColorIds.color_959db0));
+        selectTab(TAB_FIRST);
     }
     private void onTab2Click(View view){
         HapticFeedback.INSTANCE.vibrate();
-        tab1View.setBackground(ResourceUtils.getDrawable(context,DrawableRes.bg_tab_normal));
-        tab2View.setBackground(ResourceUtils.getDrawable(context,DrawableRes.bg_tab_selected));
-        viewPager.setCurrentItem(1);
-        tab1View.setSelected(false);
-        tab2View.setSelected(true);
-
-        tab1View.setTextColor(getResources().getColor(ColorIds.color_959db0));
-        tab2View.setTextColor(getResources().getColor(ColorIds.white));
-
+        selectTab(TAB_SECOND);
     }
 }
